Choosing an industry type marks the tapped row directly on the items the calling screen passed in, and that mark stays even when the user backs out. Tap a row, close the dialog without confirming, open it again with the same list, and the abandoned row is the starting choice, so confirming reports something the user never agreed to. Closing without confirming should leave every item's selected state as it was on opening. Each opening should also start only from the list it is given, never from an earlier opening's choice. Confirming should work as it does now.

The dialog has no selection state of its own apart from selectedIndustry. The header comment describes the design: a row tap clears every flag, flags the tapped item, and stores it in selectedIndustry for the confirm button. Those flags are fields on the IndustryMode objects that came in through show, so they belong to the caller. A tap is meant as a tentative choice, yet it writes to the caller's data at once, and none of the ways out of the dialog takes that write back.

The consequence shows at the next opening. The setup loop after adapter.setList(list) walks the list and takes the first item whose isSelected() is true as the starting choice. It cannot tell a flag that was confirmed from one left behind by a tap the user walked away from. So an abandoned tap turns into the default, and the confirm button accepts it without any further tap.

Take three items A, B and C with flags true, false, false. The user taps C and presses back, which is allowed because showDialog calls setCancelable(true). With the present code the flags stay at false, false, true. On the next opening the loop stops at index 2, selectedIndustry is C, and pressing confirm hands C to onIndustrySelected. The user last agreed to A, and the screen now receives C.

With the new behaviour the same steps end differently. The flags true, false, false are recorded before the rows are set up, the tap on C changes them for as long as the dialog is open, and the dismissal writes true, false, false back. The next opening stops at index 0 and starts from A. If the user confirms C instead of backing out, the recorded flags are thrown away and false, false, true stays in place, exactly as it does today.

There is a second route for a stale choice, through the object itself. The comment on the setup loop says that when nothing is flagged, selectedIndustry keeps the value it had before. Once cancelling restores the flags, that would be worse than it is now: with flags false, false, false, tapping B, closing and calling show again on the same object would draw no row as chosen while confirm still reported B. Therefore show sets selectedIndustry to null first, and the comment has to change with it.

As far as I know, ShopApplyActivity creates a new ChooseIndustryTypeDialog each time it calls show, so it never meets that second route. It does pass its own data list, and probably holds on to it between openings, which is enough for the first problem. Its call needs no change: the signature of show is the same and the listener still receives one IndustryMode on confirm.

The tidiest idea on paper is to leave the caller's items alone until confirm and keep the tentative choice only in selectedIndustry. The rows, however, are drawn by the list adapter, which probably reads isSelected() from each item to decide how a row looks. Doing it that way would mean teaching the adapter about a separate selection, and this dialog can solve the problem on its own. Handing the adapter copies is no better, because I know of no way to copy an IndustryMode, and the listener would then receive an object that is not in the caller's list.

So I let the taps go on writing flags and make the write reversible. A small private class, SelectionSnapshot, holds the items of one opening and the flag each had at the start. It has two operations: discard, which marks the record as no longer wanted, and restore, which writes the old flags back unless the record has been discarded. That keeps the whole rule in one place instead of spreading it across the click handlers.

The undo belongs in a dismiss listener rather than in the individual buttons. showDialog enables both setCancelable and setCanceledOnTouchOutside, so the back key and a touch outside can close the dialog without any of the button handlers running. On the platform's Dialog, cancelling also ends in a dismissal, so one OnDismissListener covers every exit. BaseDialog is probably a plain Dialog subclass given how it is used here; it still has to be checked that it does not depend on a dismiss listener of its own, which this one would replace.

Since confirm ends in dialog.dismiss() as well, the listener also runs after a successful choice, and it must then do nothing. That is why the confirm handler calls discard before onIndustrySelected. Doing it first means that whatever the caller does in its callback, the flags it sees are already final, and the later dismissal cannot undo them. The order the caller observes, callback and then dismissal, stays as it is.

The snapshot is a local variable in showDialog, passed to initEvent and captured by the dismiss listener, and not a field. The platform delivers the dismiss callback through a message, so it can arrive a little after dismiss() returns. If one object were shown again in that gap, a field would already point at the new opening's record and the old dialog would restore the wrong one. With a local, each dialog can only ever restore the flags it recorded itself.

Flags are stored by position next to a private copy of the list. Looking items up in a set of previously flagged ones would depend on how IndustryMode compares, and two entries that count as equal could then swap flags. The copy also means a caller that adds or removes entries while the dialog is open cannot shift the positions. Lists with several flagged items come back whole: false, true, true starts at index 1 as before, and after a tap on index 0 and a cancel it is false, true, true again, where today it would be left as true, false, false.

Some cases stay as they are. An empty list gives an empty snapshot and a restore that loops zero times. Closing without having tapped anything writes back the values already there, which is harmless. Confirming the starting choice without a tap leaves the flags untouched, even when more than one was set. The check that shows a toast and returns early comes before the discard, so a refused confirm keeps the snapshot alive and a later cancel still restores it.

Tests should pin the outcomes more than the mechanism. One should open with flags true, false, false, tap the third row, close once by the close button and once by cancelling, and expect the original flags each time after the main looper has run its pending messages. Another should confirm the third row and expect a single callback with that same object and flags false, false, true after dismissal. A third should reuse one object with an unflagged list after a cancelled tap and expect confirm not to call the listener.

@@ -3,11 +3,14 @@
  * listener. show must run first because it creates the dialog that showDialog fills. showDialog
  * then inflates the layout, setupAdapter loads the list and picks up any entry already flagged
  * selected, and initEvent wires the buttons. A row tap clears every flag, flags the tapped item
- * and stores it in selectedIndustry, which the confirm button reads.
+ * and stores it in selectedIndustry, which the confirm button reads. The flags live on the
+ * caller's own items, so showDialog first records them in a SelectionSnapshot. Confirming discards
+ * that record and keeps the new flags; every other way of closing the dialog restores it.
  */
 package com.galvolia.shop.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.obriren.core.base.BaseDialog;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIndustryTypeDialog {
@@ -59,7 +63,8 @@
 
         adapter.setList(list);
         // Takes the first item already flagged as the starting choice, e.g. flags false, true,
-        // true pick index 1; if none is flagged, selectedIndustry keeps the value it had before.
+        // true pick index 1; if none is flagged, selectedIndustry stays null, as show left it, and
+        // the user has to tap a row before confirming.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 selectedIndustry = list.get(i);
@@ -80,15 +85,27 @@
         // dialog must already exist here, which show guarantees by building it just before this
         // call.
         dialog.setContentView(binding.getRoot());
+        // Recorded before any row can be tapped. It is local to this opening, so a second show on
+        // the same object cannot make this dialog restore the flags of the other one.
+        SelectionSnapshot snapshot = new SelectionSnapshot(list);
         setupAdapter(activity, list);
 
-        initEvent(listener);
+        initEvent(listener, snapshot);
+        // Every way out ends in a dismissal, including the back key and a touch outside, which
+        // reach none of the click handlers. After a confirm the snapshot is already discarded and
+        // restore does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                snapshot.restore();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void initEvent(OnChooseIndustryTypeListener listener) {
+    private void initEvent(OnChooseIndustryTypeListener listener, SelectionSnapshot snapshot) {
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +131,8 @@
             }
 
             if (listener != null && selectedIndustry != null) {
+                // The choice is final from here on, so the dismissal below must not undo it.
+                snapshot.discard();
                 listener.onIndustrySelected(selectedIndustry);
             }
             dialog.dismiss();
@@ -121,11 +140,57 @@
         });
     }
 
+    /**
+     * Opens the dialog with the given entries. The first entry flagged selected is the starting
+     * choice. While the dialog is open, taps change the flags of the entries in the list; they
+     * keep the new flags only if the user confirms, and otherwise get back the flags they had when
+     * this method was called.
+     */
     public void show(Activity activity, List<IndustryMode> list, OnChooseIndustryTypeListener listener) {
+        // A choice from an earlier opening must not be confirmed against this list.
+        selectedIndustry = null;
         dialog = new BaseDialog(activity, com.obriren.core.R.style.ActionSheetDialogStyle);
         showDialog(activity, list, listener);
     }
 
+    /**
+     * The items of one opening and the selected flag each had before any tap. Flags are matched to
+     * items by position, so it does not matter whether two entries compare as equal.
+     */
+    private static class SelectionSnapshot {
+
+        private final List<IndustryMode> items;
+        private final List<Boolean> flags = new ArrayList<>();
+        private boolean discarded;
+
+        SelectionSnapshot(List<IndustryMode> list) {
+            // A copy, so that later changes to the caller's list cannot shift the positions.
+            items = new ArrayList<>(list);
+            for (IndustryMode item : items) {
+                flags.add(item.isSelected());
+            }
+        }
+
+        /** Accepts the current flags; a later restore leaves them alone. */
+        void discard() {
+            discarded = true;
+        }
+
+        /** Puts back the recorded flags, unless the snapshot was discarded. */
+        void restore() {
+            if (discarded) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(flags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Called when the user confirms, with the chosen entry of the list passed to show. Closing the
+     * dialog in any other way does not call it.
+     */
     public interface OnChooseIndustryTypeListener {
         void onIndustrySelected(IndustryMode industry);
     }
